BipedPlan has public, freely assignable fields, but build(), babyOf() and tuning() never check them. A negative torso width, a zero thigh or a frontFrac of 1.5 still produces a mesh, just an inside-out or misplaced one, or gait numbers quietly clamped from infinity. babyOf() even turns a bad source into a plausible-looking baby, because r1 lifts everything to at least 1. Species authors only find out by looking at a broken model. Out-of-range plans should be rejected with one clear message that names every offending field and its value. Every valid plan should behave exactly as it does today.

Right now build() takes every field at face value. It sizes the torso box as bodyW by bodyH by bodyL and starts it at minus bodyL times frontFrac. It places the arms at bodyW / 2f + armThick / 2f - 0.5f and derives the hip height from legDrop. Nothing checks the inputs first. Take bodyW = -4: the torso box starts at x = 2 with a negative width, and ax becomes -2 + 1 - 0.5 = -1.5, so the "left" arm ends up on the right side and the mirrored one crosses over. With frontFrac = 1.5 and the default bodyL of 13, front is 19.5. The torso then spans -19.5 to -6.5, bodyBack() reports -6.5, and the tail root is placed at -7.5, in front of the body pivot. None of these throw. The only symptom is a wrong-looking model.

tuning() has the same gap, and its comment even documents the silent path. Float division means legs = 0 gives infinity, and clamp pulls that to 1.4. A plan with thigh, shin and meta all at 0 therefore gets cadence 1.4. Stride is 0.9 - (0 - 18) * 0.02 = 1.26, clamped to 0.9, and the third Tuning argument is 0. That result looks reasonable and hides the mistake.

babyOf() hides bad input the most. Almost every derived field goes through r1, which never returns less than 1. A source with bodyW = -4 becomes r1(-2) = 1, and that baby is perfectly buildable. The parent mesh is broken, but the baby looks fine, so the error surfaces far from its cause.

I want a single private check, called at the top of build(), babyOf() and tuning(). It should collect every problem and throw one IllegalStateException whose message names the attempted action, each bad field and its value. For example: "Cannot build BipedPlan: bodyW must be > 0 but was -4". If several fields are wrong, the messages are joined with "; ", so a species author fixes them all in one pass. IllegalStateException fits better than IllegalArgumentException because the bad data is the receiver's own state, not an argument. The action string is just "build", "derive a baby from" or "derive tuning for", depending on the entry point.

The hard part is choosing the limits so that every plan the species classes build today still passes. I only treat a field as strictly positive where it is used as a divisor-like anchor or a core box that can't meaningfully vanish: bodyW, bodyH, bodyL, the three skull dimensions, thigh, legThick, tailW and tail1. Every other dimension only has to be non-negative. That list is neckW, neckLen, the snout sizes, jawH, armLen, forearmLen, armThick, handLen, shin, meta, footLen, tail2 and tail3. Zero is legitimate for several of these. babyOf assigns forearmLen, handLen, meta and tail2 directly to 0, and build() already branches on them being non-zero. A stricter positive rule for the rest would risk rejecting a species I haven't audited, and all I want to exclude is negatives.

frontFrac is documented as a fraction of bodyL, so I require it to lie within 0..1. I write the test as a negated "within range" comparison so that NaN fails too. The four angles, bodyRot, neckRot, headTilt and tailRot, only have to be finite. A test plan probably sets tailRot to -1.2 deliberately, and large or negative pitches are valid poses, so I must not range-limit them.

The same check must also run at the start of babyOf(), before any scaling. Given a valid source, every r1 result is at least 1 and the directly assigned zeros pass the non-negative rule, so a baby derived from a valid plan always passes its own later build() check. Because thigh must be positive and shin and meta non-negative, legs in tuning() is now always at least 1. That makes the infinity remark in the tuning comment false, so I reword it to say why legs can't be zero and keep the sentence about the defaults.

Other approaches are suggested by the code, and I reject them. One is clamping bad values inside build(), the way r1 already clamps scaled sizes. That would only spread the same silent repair that makes babyOf misleading. Another is checking lazily inside each box call, but that would report only the first problem, deep inside the mesh code, with no field name. A third is validating in the field setters, which isn't possible because these are public fields that callers assign directly. Checking at the three entry points keeps plan construction unchanged and reports at the moment the plan is used.

For valid input nothing changes. The default plan passes every rule, so build() produces the same parts, hipY stays about 6.77 by legDrop, and tuning() still returns cadence 1.0, stride 0.9 and a third argument of 1. For invalid input, the thigh, shin and meta example now throws "Cannot derive tuning for BipedPlan: thigh must be > 0 but was 0" instead of returning clamped numbers. The frontFrac = 1.5 plan throws "Cannot build BipedPlan: frontFrac must be within 0..1 but was 1.5".

A test should pin down several things. The default plan and its babyOf() both build. A plan with two bad fields reports both names in one message. A NaN frontFrac is rejected. Zero forearmLen, handLen, meta and tail2 are still accepted. A large negative tailRot still builds.

@@ -166,7 +166,10 @@
 
     /// Build the bind skeleton. The hip height is chosen from [#legDrop] so the
     /// feet rest at `y = 24` in the rest stance.
+    ///
+    /// @throws IllegalStateException if any field is out of range
     public Built build() {
+        validate("build");
         DinoMesh mesh = new DinoMesh(0);
         DinoMesh.Part root = mesh.root();
         boolean three = threeSegments();
@@ -328,7 +331,11 @@
     }
 
     /// Scaled-down young variant of this plan with a relatively larger head.
+    ///
+    /// @throws IllegalStateException if this plan has a field out of range; the
+    ///         source is checked before scaling, since [#r1] would otherwise hide it
     public BipedPlan babyOf() {
+        validate("derive a baby from");
         float k = 0.5f;
         float headK = 0.78f;
         BipedPlan b = new BipedPlan();
@@ -379,10 +386,13 @@
     }
 
     /// Gait tuning derived from the leg-chain lengths.
+    ///
+    /// @throws IllegalStateException if any field is out of range
     public Tuning tuning() {
+        validate("derive tuning for");
         float legs = thigh + shin + meta;
-        // Float division, so legs 0 gives infinity, which clamps to 1.4. Default legs 18 give
-        // cadence 1.0, stride 0.9, and a third argument of 1.
+        // validate() requires thigh > 0 and shin, meta >= 0, so legs is at least 1. Default legs
+        // 18 give cadence 1.0, stride 0.9, and a third argument of 1.
         float cadence = clamp(18f / legs, 0.45f, 1.4f);
         float stride = clamp(0.9f - (legs - 18f) * 0.02f, 0.5f, 0.9f);
         // Sitting lowers the hip by the difference between the rest and crouched leg drops.
@@ -400,4 +410,76 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /// Rejects plans that cannot produce a sensible skeleton, listing every
+    /// bad field in one message.
+    ///
+    /// @param action what was attempted, for the message
+    /// @throws IllegalStateException if any field is out of range
+    private void validate(String action) {
+        StringBuilder bad = new StringBuilder();
+        // Core boxes and anchors that must keep at least one unit.
+        positive(bad, "bodyW", bodyW);
+        positive(bad, "bodyH", bodyH);
+        positive(bad, "bodyL", bodyL);
+        positive(bad, "skullW", skullW);
+        positive(bad, "skullH", skullH);
+        positive(bad, "skullL", skullL);
+        positive(bad, "thigh", thigh);
+        positive(bad, "legThick", legThick);
+        positive(bad, "tailW", tailW);
+        positive(bad, "tail1", tail1);
+        // Fields where 0 means an omitted segment or a zero-size box, but a negative is never valid.
+        nonNegative(bad, "neckW", neckW);
+        nonNegative(bad, "neckLen", neckLen);
+        nonNegative(bad, "snoutW", snoutW);
+        nonNegative(bad, "snoutH", snoutH);
+        nonNegative(bad, "snoutL", snoutL);
+        nonNegative(bad, "jawH", jawH);
+        nonNegative(bad, "armLen", armLen);
+        nonNegative(bad, "forearmLen", forearmLen);
+        nonNegative(bad, "armThick", armThick);
+        nonNegative(bad, "handLen", handLen);
+        nonNegative(bad, "shin", shin);
+        nonNegative(bad, "meta", meta);
+        nonNegative(bad, "footLen", footLen);
+        nonNegative(bad, "tail2", tail2);
+        nonNegative(bad, "tail3", tail3);
+        // Written negated so NaN is rejected as well.
+        if (!(frontFrac >= 0.0f && frontFrac <= 1.0f)) {
+            problem(bad, "frontFrac must be within 0..1 but was " + frontFrac);
+        }
+        finite(bad, "bodyRot", bodyRot);
+        finite(bad, "neckRot", neckRot);
+        finite(bad, "headTilt", headTilt);
+        finite(bad, "tailRot", tailRot);
+        if (bad.length() > 0) {
+            throw new IllegalStateException("Cannot " + action + " BipedPlan: " + bad);
+        }
+    }
+
+    private static void positive(StringBuilder bad, String name, int value) {
+        if (value <= 0) {
+            problem(bad, name + " must be > 0 but was " + value);
+        }
+    }
+
+    private static void nonNegative(StringBuilder bad, String name, int value) {
+        if (value < 0) {
+            problem(bad, name + " must be >= 0 but was " + value);
+        }
+    }
+
+    private static void finite(StringBuilder bad, String name, float value) {
+        if (!Float.isFinite(value)) {
+            problem(bad, name + " must be finite but was " + value);
+        }
+    }
+
+    private static void problem(StringBuilder bad, String text) {
+        if (bad.length() > 0) {
+            bad.append("; ");
+        }
+        bad.append(text);
+    }
+
 }
